A change audit carries most of its data as P/N pairs, where P is the value before the change and N the value after it. Nothing on the model says whether a pair actually differs. Every screen that shows an audit has to compare the fields itself, and each one handles missing values in its own way.

The model should answer, per attribute, whether the change touched it, and list every touched attribute in a stable order. A null value and a blank value should count as the same. The parsed fields and their getters must stay exactly as they are.

The class is a Gson model for a single entry of an audit's detail list. The file header says the paired fields "hold two values of the same attribute for one time segment", and every pair is exposed only through two getters. The callers settle what the pairs mean. The old-value views are fed from getDeptIdP and getAdjStartTimeP, and the new-value views from getAdjStartTimeN and getPayCodeN. So P is the previous value and N is the new one. The header comment does not say this, and it is worth saying before I build on it.

The gap is that the model knows both halves of every pair but offers nothing that compares them. A screen that wants to show only the attributes a change really touched has to compare, for example, getPayCodeP with getPayCodeN itself.

The present callers show what that leads to. One checks isBlank on getPayCodeP. Another checks getAmountN against 0.0. A third looks up a note description for getActivityCodeN. Each decides in its own way what counts as absent. The rules for equality sit in the screens, scattered and inconsistent, when the model that owns the data is the natural place for them.

I want two levels of answer:
- One method per pair, named after the attribute, so a screen that cares about the pay code can ask that directly: hasPayCodeChanged, hasAmountChanged and so on. Each sits right after the getter of its P value, so the comparison rule stays next to the data it compares.
- A small public enum naming the comparable attributes, plus isChanged(ChangedAttribute), getChangedAttributes() and hasAnyChange(), for code that wants to loop over whatever changed without listing the attributes itself.

The enum lists exactly the eight pairs: segment date, adjusted start time, pay code, amount, unit id, dept id, reason code and activity code. Its constants follow the order in which the fields are declared, so the list has a predictable order. startTypeN and tcStartDate have no partner, so they are left out, and the enum's comment says so.

I could give the enum constants abstract methods that read the fields themselves. That would put all the logic in one nested type. I prefer plain methods on the model for three reasons:
- They read naturally at the call site.
- They need no public accessor for private fields.
- The enum stays a plain list of names.

isChanged is then a switch that delegates to the named methods. Its default branch returns false, so it compiles cleanly, and it is never reached while every constant has a case. A null argument throws from the switch, which I document rather than hide.

Equality depends on the field type:
- Segment dates are int and adjusted start times are long, so plain != is right.
- The amounts are primitive double, so I also use != rather than Double.compare. Double.compare treats 0.0 and -0.0 as different, which would flag a change nobody made. JSON numbers from Gson will not be NaN in practice.
- The string pairs go through one private static helper, sameText. It treats null, empty and whitespace-only as the same blank value, and otherwise compares the trimmed text. Gson leaves a field null when the key is absent but gives "" when the server sends an empty string. An audit that clears nothing should not look changed just because one side came as null and the other as empty.

I deliberately do not call the shared blank check that the screens use. It lives outside this model's imports. String.trim and isEmpty do the same job here without a new dependency.

The primitive fields have a quirk. The existing field comment says an absent adjStartTimeP reads as 0. For an audit that adds a punch, P is absent and N holds a real time, so hasAdjStartTimeChanged reports true. That is correct: the start time went from nothing to something.

The same holds for amounts. An added amount has amountP at 0.0 and amountN at, say, 8.0, and counts as changed. An absent amount on both sides reads 0.0 and 0.0 and does not count. I describe the zero behaviour in the javadoc of the time method, because a reader may otherwise expect "absent" to mean "unchanged".

A worked example helps. Take an audit parsed from this JSON:
- payCodeP "REG" and payCodeN "OT"
- amountP 8.0 and amountN 8.0
- deptIdP missing and deptIdN ""
- adjStartTimeP 20240105080000 and adjStartTimeN 20240105083000
- every other pair absent

Today a caller gets those raw values and nothing more. With the new methods:
- hasPayCodeChanged is true.
- hasAmountChanged is false.
- hasDeptIdChanged is false, because null and "" are both blank.
- hasAdjStartTimeChanged is true.
- The remaining pairs are all zero or null on both sides and compare equal.

So getChangedAttributes returns ADJ_START_TIME followed by PAY_CODE, in enum order, not in the order the pairs appear in the JSON.

A second case: an audit whose unitIdP is " 12 " and whose unitIdN is "12". It compares as unchanged, because sameText trims both sides. I accept that: a code padded with whitespace is not a different code. If a screen needs the raw strings, the getters still return them untouched.

getChangedAttributes builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A screen cannot accidentally modify a list that looks like model state. The result is never null; an audit that changes nothing gives an empty list, and hasAnyChange() is simply the negation of its isEmpty. I declare the element type explicitly rather than relying on the diamond, to match the conservative style of the rest of the file. The change needs java.util.ArrayList, Collections and List imported next to java.io.Serializable.

Nothing existing changes:
- Every @SerializedName field, getter and setter keeps its name, type and behaviour, so the JSON mapping is identical.
- Every caller line compiles and receives the same values.
- The new methods are not fields, so Gson, which works on fields, ignores them.
- The enum is a static nested type with no instance state.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default stream identifier. That is harmless for objects passed between screens within one installed version. It would only matter if these objects were written to storage and read back after an update, which this model probably never is, but that should be confirmed.

The comments need updating too. The file header should state plainly that P is the previous and N the new value, and point to the comparison methods. The setter comment stays true, because all the new methods are read-only. The comments on the primitive fields stay as they are; the comment on the time comparison refers back to the zero default they describe.

Tests should pin down the following:
- null versus "" versus whitespace on each string pair counts as unchanged.
- Different strings count as changed.
- An added punch with adjStartTimeP absent counts as changed.
- 0.0 against -0.0 counts as unchanged for amounts.
- getChangedAttributes returns enum order, not JSON order.
- getChangedAttributes gives an empty list for an audit with no pairs.
- The returned list rejects add.
- isChanged agrees with the named method for every constant, so a future constant without a switch case is caught.

@@ -1,16 +1,37 @@
 /*
  * Gson model for one change inside a TimecardAudit's auditDetails list. Most attributes come as
- * pairs suffixed P and N, which hold two values of the same attribute for one time segment. The
- * paired fields have getters only and are fixed once Gson has filled them. The five audit fields
- * at the end also have setters, so code can assign who made the change and when after parsing.
+ * pairs suffixed P and N, which hold the previous (P) and the new (N) value of the same attribute
+ * for one time segment. The paired fields have getters only and are fixed once Gson has filled
+ * them. The has...Changed methods, isChanged and getChangedAttributes compare each pair, so
+ * screens can tell which attributes a change really touched without comparing fields themselves.
+ * The five audit fields at the end also have setters, so code can assign who made the change and
+ * when after parsing.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeAudit implements Serializable {
+
+    /**
+     * The paired attributes whose previous (P) and new (N) values can be compared, in the order
+     * their fields are declared. startTypeN and tcStartDate have no pair and are not listed.
+     */
+    public enum ChangedAttribute {
+        SEGMENT_DATE,
+        ADJ_START_TIME,
+        PAY_CODE,
+        AMOUNT,
+        UNIT_ID,
+        DEPT_ID,
+        REASON_CODE,
+        ACTIVITY_CODE
+    }
 
     @SerializedName("changeType")
     private String changeType;
@@ -102,6 +123,13 @@
         return unitIdP;
     }
 
+    /**
+     * True when the unit id differs between P and N. Null and blank ids count as the same.
+     */
+    public boolean hasUnitIdChanged() {
+        return !sameText(unitIdP, unitIdN);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -114,6 +142,13 @@
         return activityCodeP;
     }
 
+    /**
+     * True when the activity code differs between P and N. Null and blank codes count as the same.
+     */
+    public boolean hasActivityCodeChanged() {
+        return !sameText(activityCodeP, activityCodeN);
+    }
+
     public int getAdjStartPunchId() {
         return adjStartPunchId;
     }
@@ -126,6 +161,14 @@
         return adjStartTimeP;
     }
 
+    /**
+     * True when the adjusted start time differs between P and N. An absent key reads as 0, so a
+     * newly added punch with only an N time counts as changed.
+     */
+    public boolean hasAdjStartTimeChanged() {
+        return adjStartTimeP != adjStartTimeN;
+    }
+
     public double getAmountN() {
         return amountN;
     }
@@ -134,6 +177,13 @@
         return amountP;
     }
 
+    /**
+     * True when the amount differs between P and N. 0.0 and -0.0 count as the same amount.
+     */
+    public boolean hasAmountChanged() {
+        return amountP != amountN;
+    }
+
     public String getAuditSource() {
         return auditSource;
     }
@@ -166,6 +216,13 @@
         return deptIdP;
     }
 
+    /**
+     * True when the department id differs between P and N. Null and blank ids count as the same.
+     */
+    public boolean hasDeptIdChanged() {
+        return !sameText(deptIdP, deptIdN);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -178,6 +235,13 @@
         return payCodeP;
     }
 
+    /**
+     * True when the pay code differs between P and N. Null and blank codes count as the same.
+     */
+    public boolean hasPayCodeChanged() {
+        return !sameText(payCodeP, payCodeN);
+    }
+
     public String getReasonCodeN() {
         return reasonCodeN;
     }
@@ -186,6 +250,13 @@
         return reasonCodeP;
     }
 
+    /**
+     * True when the reason code differs between P and N. Null and blank codes count as the same.
+     */
+    public boolean hasReasonCodeChanged() {
+        return !sameText(reasonCodeP, reasonCodeN);
+    }
+
     public int getSegmentDateN() {
         return segmentDateN;
     }
@@ -194,6 +265,13 @@
         return segmentDateP;
     }
 
+    /**
+     * True when the segment date differs between P and N.
+     */
+    public boolean hasSegmentDateChanged() {
+        return segmentDateP != segmentDateN;
+    }
+
     public String getStartTypeN() {
         return startTypeN;
     }
@@ -207,6 +285,63 @@
     }
 
     /**
+     * True when the given paired attribute differs between P and N. The attribute must not be null.
+     */
+    public boolean isChanged(ChangedAttribute attribute) {
+        switch (attribute) {
+            case SEGMENT_DATE:
+                return hasSegmentDateChanged();
+            case ADJ_START_TIME:
+                return hasAdjStartTimeChanged();
+            case PAY_CODE:
+                return hasPayCodeChanged();
+            case AMOUNT:
+                return hasAmountChanged();
+            case UNIT_ID:
+                return hasUnitIdChanged();
+            case DEPT_ID:
+                return hasDeptIdChanged();
+            case REASON_CODE:
+                return hasReasonCodeChanged();
+            case ACTIVITY_CODE:
+                return hasActivityCodeChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The paired attributes this change touched, in ChangedAttribute order. Never null; the list
+     * is empty when no pair differs, and it cannot be modified.
+     */
+    public List<ChangedAttribute> getChangedAttributes() {
+        List<ChangedAttribute> changed = new ArrayList<ChangedAttribute>();
+        for (ChangedAttribute attribute : ChangedAttribute.values()) {
+            if (isChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public boolean hasAnyChange() {
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Compares two code values, treating null, empty and whitespace-only text as the same blank
+     * value and otherwise comparing the trimmed text.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Setters exist only for the audit fields; the paired change values can be set only by Gson.
      */
     public void setAuditSource(String auditSource) {
